Offers in UI state 3 have no wallet drawable, yet the gallery cell still leaves its wallet button in place: the picture is blank, but the view stays visible and tappable. We want the button to disappear for those offers, without moving the rest of the pod, and to return as soon as the cell enters a state that has a wallet action. Otherwise shoppers can hit an invisible target.

setUIState passes whatever getWalletButton returns straight into setImageResource on the secondary activation button, and does nothing else to that view. The comment on getWalletButton says states 0, 1 and 2 map to drawables for downloading the wallet app, loading the offer and viewing it, while state 3 maps to 0. On an ImageView, a resource id of 0 just clears the picture. The view keeps its visibility, its bounds and any click handling, so a cell in state 3 carries a blank area that still takes taps. The value 0 already means that there is no wallet button here; the cell just never acts on that meaning.

I want the decision to follow from the returned id, not from a second check on the state. Testing for UI_STATE_3 inside setUIState would repeat the mapping that getWalletButton owns. That method is also protected, so a subclass may probably override it, and keying on 0 lets any such override hide the button for its own states. A small private helper takes the id, sets the image and sets the visibility together, which keeps setUIState as short as it is now.

For the hidden case I choose INVISIBLE over GONE. Both stop the view from being drawn and from receiving touches, but GONE also gives up its space, and neighbouring views in the pod could then shift between one offer and the next. The other branch has to set VISIBLE explicitly, because the same cell can move from state 3 to another state and would otherwise keep its button hidden. This does mean the cell now owns that visibility: if the layout or a screen hides the wallet button on its own, the next state change shows it again. That still has to be checked, though nothing in setUIState suggests it.

With UI_STATE_3, the present code calls setImageResource(0) and the button stays visible with nothing in it; afterwards the same call clears the image and the button becomes INVISIBLE. With UI_STATE_1, the load-to-wallet drawable is set in both cases, and the button is VISIBLE. The starting value in getWalletButton is -1, which is not 0, so if it is ever returned it goes to setImageResource exactly as today and the button remains visible. I leave that alone, since it signals an unmapped state and not an offer without a wallet action.

A test should put one cell through state 1, then 3, then 2, and check that the secondary activation button is visible, invisible and visible again. The return from state 3 matters most, because a one-way hide would pass a simpler check. It should also confirm that the action label is still set in state 3, as the pod itself remains usable there. The comment on getWalletButton needs to say what 0 now leads to, so that anyone changing the mapping knows it hides the button.

@@ -49,7 +49,7 @@
         super.setUIState(uiState);
         int podActionBackgroundColorResId = R.color.nc_showandsave_offers_gallery_pod_action_color_inactive;
 
-        ((ImageView) this.getSecondaryActivationButton()).setImageResource(getWalletButton(uiState));
+        updateWalletButton(getWalletButton(uiState));
         mActionText.setText(R.string.nc_showandsave_offers_gallery_oldschool_action_view_coupon);
         
         View podActionBackgroundView = findViewById(R.id.pod_action_background);
@@ -57,8 +57,26 @@
     }
 
     /**
+     * Puts the given drawable on the wallet button and shows the button, or hides it when the
+     * resource id is 0, so that an offer without a wallet action leaves no blank view to tap.
+     * The hidden button keeps its space, so the rest of the pod does not move between states.
+     */
+    private void updateWalletButton(int walletButtonResId) {
+        ImageView walletButton = (ImageView) this.getSecondaryActivationButton();
+        walletButton.setImageResource(walletButtonResId);
+
+        if (walletButtonResId == 0) {
+            walletButton.setVisibility(View.INVISIBLE);
+        } else {
+            // The cell may come from a state that had hidden the button.
+            walletButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Maps the four template states to the drawables named for downloading the wallet app (0),
-     * loading the offer to the wallet (1) and viewing it in the wallet (2); state 3 maps to 0.
+     * loading the offer to the wallet (1) and viewing it in the wallet (2); state 3 has no wallet
+     * action and maps to 0, which hides the wallet button.
      */
     protected int getWalletButton(UIState uiState) {
         int walletButtonResId = -1;
